Loading secure elements is all or nothing today. If a device has two eligible elements and one of them can not be connected, the caller only gets an error, even though the other element works. Callers that can work with any usable element need a way to ask, when they create the manager, that unreachable elements are left out and the remaining ones are reported. If that leaves nothing to report, they should still get the connection error rather than an empty result. Managers created the way they are now must behave exactly as before.

In the present code, an eligible element that fails to connect ends the whole request. connectToSecureElement catches an SEException, releases the service if releaseServiceOnDone is set, and calls notifyError. fetchUniqueIdAndInformCallback does the same for SEConcurrentException and SEConnectionException after it has cleaned up the session. None of these three places tells eligibleCallback anything, and the comment on connectToSecureElement says so: the type is not counted as checked.

That last detail is the root of the problem. fetchedCount counts the answers across all types of an attempt, and notifyIfAllChecked probably reports only when the count reaches the number of types under check. A type that fails to connect never adds its answer, so the success report can not happen for that attempt. Any element that is already in secureElements is lost to the caller.

Take a request that checks types 2 and 1, where type 2 connects and type 1 throws an SEConnectionException from openConnection. Under the present lines, type 2 is added to secureElements and fetchedCount becomes 1. Type 1 then goes to notifyError with an SEExceptionOccurredException, and fetchedCount stays at 1. The caller gets onError and never hears about type 2. If type 1 fails first, the outcome is the same, and with releaseServiceOnDone set the service is also released while type 2 may still need it.

Failing the request is a defensible default, because some callers may want to know that an element is broken. I therefore make the tolerant behaviour an option and leave the default alone. With the option on and the same input, type 1 counts as an answer, fetchedCount reaches 2, and the caller gets onSecureElementsFetched with a collection that holds only type 2. The order in which the two types answer no longer matters for that result.

The option could be one more Boolean on loadSecureElements, next to releaseServiceOnDone. That means another overload, another parameter on GetSecureElementsServiceListener, and one more value to pass on wherever a listener is created, probably including a retry. A constructor parameter on the manager is simpler: the listener is an inner class, so every attempt reads the same immutable value. It also suits the callers, which create a manager with the no-argument constructor right where they need one, so the choice is in effect made per use.

Those callers are Java code, so new MobileKeySecureElementsManager() must still compile. I give skipUnreachableElements the default false and mark the constructor with @JvmOverloads, which keeps the no-argument constructor for Java and states the intent openly. A Java caller that wants the new behaviour passes true. Kotlin code that calls the constructor without arguments also stays valid.

The three failure places share the same ending, so I move it into one helper, handleConnectFailure. It takes a MobileKeyException, because each place already wraps its exception in SEExceptionOccurredException, and the wrapping can stay where it is. With the option off, the helper releases the service under the same condition and then calls notifyError, in the same order as today. With the option on, it only hands the failure to eligibleCallback. It must not release the service in that case, because another type may still be waiting for its check. The release after the report in notifyIfAllChecked covers the end of the request.

The harder question is what to report when every element is skipped. An empty collection would look the same as a device on which no type is eligible, and the caller would lose the reason. So the listener remembers the failure in skippedFailure, and notifyIfAllChecked calls notifyError with it when secureElements is empty. If types 2 and 1 both fail to connect, the present lines call onError twice, once per type. With the option on, the caller gets onError once, carrying the failure that was recorded last.

A mixed case follows from the same rule. If type 2 is not eligible and type 1 is eligible but can not be connected, the list is empty and a failure is recorded, so the caller gets the error. I think that is right, because a usable element may exist there and a later attempt could find it. If neither type is eligible, skippedFailure stays null, and the caller gets the empty collection, as it does now.

Threading needs a little care. Each type has its own EligibleSecureElementFoundCallback, and @Synchronized locks only that instance, so two types may be handled on two threads at once. The failure is written before notifyIfAllChecked raises the count, and the field is @Volatile, so the thread that completes the count sees it. The new onUnreachableSecureElementFound follows the pattern of the existing entry points: it logs, records and then calls notifyIfAllChecked. No failure is counted twice, because the two catch blocks in fetchUniqueIdAndInformCallback do not rethrow.

Several comments have to follow. The one on connectToSecureElement says that an SEException is always reported and never counted, which only holds with the option off, so that explanation moves to the helper. The comment in the SEConcurrentException branch refers to a release and a report below it, and it should now speak of the failure handling. The class comment of EligibleSecureElementFoundCallback says that both entry points are synchronized, while there will be three.

Tests should pin down both modes with a connection manager stand-in. With the option off, one failing type of two gives onError and no onSecureElementsFetched. With it on, the same input gives a single onSecureElementsFetched with one element, in either order of answers, and the service is released only after that report. Two failing types with the option on give exactly one onError, and two types that are not eligible give an empty collection. An SEException from addSEConnection deserves its own case, because it reaches the helper through a different catch block than the two session failures.

@@ -54,8 +54,14 @@
 
 /**
  * The secure element manager to handle the communication between the library and the device.
+ *
+ * @param skipUnreachableElements Flag if loadSecureElements should leave out eligible secure elements
+ * which can not be connected and report the others, instead of failing the whole request. If that
+ * leaves no element to report, the failure is still reported as an error.
  */
-open class MobileKeySecureElementsManager {
+open class MobileKeySecureElementsManager @JvmOverloads constructor(
+    private val skipUnreachableElements: Boolean = false
+) {
     /**
      * Single-worker executor that runs the tasks passed to schedule until shutdown is called;
      * after that, schedule falls back to plain threads.
@@ -397,6 +403,12 @@
          * Counts eligibility answers, eligible or not, across all types of this attempt.
          */
         private val fetchedCount = AtomicInteger(0)
+        /**
+         * Failure of the latest element that was skipped as unreachable, or null. It is volatile,
+         * because the types may be answered on different threads.
+         */
+        @Volatile
+        private var skippedFailure: MobileKeyException? = null
 
         /**
          * The service's answer is processed on the executor through schedule, so the filtering,
@@ -543,8 +555,25 @@
             }
 
             /**
+             * Handles an eligible element that could not be connected. By default the failure is
+             * reported to the caller, and that type is not counted as checked. With
+             * skipUnreachableElements the type is counted, and the service is not released here,
+             * because other types may still need it.
+             */
+            private fun handleConnectFailure(failure: MobileKeyException) {
+                if (skipUnreachableElements) {
+                    eligibleCallback.onUnreachableSecureElementFound(failure)
+                } else {
+                    if (releaseServiceOnDone) {
+                        releaseService()
+                    }
+                    notifyError(callback, failure)
+                }
+            }
+
+            /**
              * Registers a reader for the type and probes it. An SEException from addSEConnection
-             * is reported to the caller, and that type is not counted as checked.
+             * goes to handleConnectFailure.
              */
             private fun connectToSecureElement(type: Int, seiServiceId: String, tsmProxyPayload: String) {
                 val secureElementTypeName = getSecureElementName(type)
@@ -569,10 +598,7 @@
                     L.e(LOG_MODULE, e, object : L.Message() {
                         override fun onPrintMessage(): String = "connectToSecureElementAndFetchUniqueIdAndInformCallback(): SEException occurred while trying to add connection to the $secureElementTypeName"
                     })
-                    if (releaseServiceOnDone) {
-                        releaseService()
-                    }
-                    notifyError(callback, SEExceptionOccurredException(e))
+                    handleConnectFailure(SEExceptionOccurredException(e))
                 }
             }
 
@@ -618,24 +644,16 @@
                     L.e(LOG_MODULE, e, object : L.Message() {
                         override fun onPrintMessage(): String = "fetchUniqueIdAndInformCallback(): SEConcurrentException occurred while trying to access the created session to the $secureElementTypeName"
                     })
-                    // The cleanup logs and swallows its own SEException, so the service release
-                    // and the error report below still happen.
+                    // The cleanup logs and swallows its own SEException, so the failure handling
+                    // below still happens.
                     releaseSessionLockAndCloseConnection(type, session)
-                    if (releaseServiceOnDone) {
-                        releaseService()
-                    }
-
-                    notifyError(callback, SEExceptionOccurredException(e))
+                    handleConnectFailure(SEExceptionOccurredException(e))
                 } catch (e: SEConnectionException) {
                     L.e(LOG_MODULE, e, object : L.Message() {
                         override fun onPrintMessage(): String = "fetchUniqueIdAndInformCallback(): SEConnectionException occurred while trying to access the created session to the $secureElementTypeName"
                     })
                     releaseSessionLockAndCloseConnection(type, session)
-                    if (releaseServiceOnDone) {
-                        releaseService()
-                    }
-
-                    notifyError(callback, SEExceptionOccurredException(e))
+                    handleConnectFailure(SEExceptionOccurredException(e))
                 }
             }
 
@@ -648,10 +666,20 @@
         }
 
         /**
-         * Collects the eligibility result for one type. Both entry points are synchronized on this
+         * Collects the eligibility result for one type. All entry points are synchronized on this
          * instance and end in notifyIfAllChecked.
          */
         internal inner class EligibleSecureElementFoundCallback(private val releaseServiceOnDone: Boolean) {
+            @Synchronized
+            fun onUnreachableSecureElementFound(failure: MobileKeyException) {
+                L.w(LOG_MODULE, object : L.Message() {
+                    override fun onPrintMessage(): String = "onUnreachableSecureElementFound(): Skip the secure element."
+                })
+                // Stored before counting, so that the last answer sees it.
+                skippedFailure = failure
+                notifyIfAllChecked()
+            }
+
             @Synchronized
             fun onNonEligibleSecureElementFound() {
                 L.d(LOG_MODULE, object : L.Message() {
@@ -682,9 +710,16 @@
                     L.d(LOG_MODULE, object : L.Message() {
                         override fun onPrintMessage(): String = "increaseFetchedCountAndInformCallbackWhenAllItemsChecked(): Found ${secureElements.size} secure elements."
                     })
-                    // The caller receives a read-only view of the live secureElements list, not a
-                    // copy.
-                    callback.onSecureElementsFetched(Collections.unmodifiableCollection(secureElements))
+                    val failure = skippedFailure
+                    if (failure != null && secureElements.isEmpty()) {
+                        // An empty result would look as if no type were eligible, so the failure
+                        // is reported instead.
+                        notifyError(callback, failure)
+                    } else {
+                        // The caller receives a read-only view of the live secureElements list,
+                        // not a copy.
+                        callback.onSecureElementsFetched(Collections.unmodifiableCollection(secureElements))
+                    }
                     if (releaseServiceOnDone) {
                         releaseService()
                     }
